A chat line keeps whatever nickname it showed the first time it was drawn. Each component stores its rebuilt text and returns it forever. Changing the nickname in the config therefore leaves older lines with the old name. Logging in under a different session name has the same effect. A line that gets another sibling appended after its first render also never shows the new part. The rebuilt text should follow the current nickname, the current session name and the component's current parts. Repeated renders of an unchanged line should still be cheap.

The injected `getFormattedText` runs at the head of `func_150254_d` whenever the ClientNickname1 switch is 1. It walks the component and its siblings through `iterator()`. For each part it appends the style's formatting code, then the part's unformatted text with the session name swapped for the decoded nickname, then a reset. The finished string goes into `nickCache`, and on every later call `nickCache != null` short-circuits to that string. The field's own comment says this plainly: once set it is returned even after the nickname setting changes.

That is the weakness. The cache has no idea what it was built from. Suppose the configured nickname is Alex and a line containing the session name is rendered once. The cached text carries Alex. If the user then changes the setting to Sam, every line already on screen keeps showing Alex until it scrolls away. New lines show Sam. The same happens if `ModContext.mc.func_110432_I().func_111285_a()` starts returning a different name. The cached text still has the old name replaced and the new one untouched.

A third case comes from the component itself. If a sibling is appended after the first render, the iterator yields one more part, but the cache was built from the earlier, shorter walk. The new part never shows up in the formatted text.

Dropping the cache altogether would fix all three. But this method runs for every visible line on every frame, and the rebuild compiles a pattern and rescans the whole builder for every part. Rebuilding every time is the expensive path. I want to keep the cheap hit and only make it honest.

So I store the inputs next to `nickCache`. These are the raw configured nickname as `Configu7ba1u7406.getClientNickname()` returns it, the session name, and the number of parts the iterator produced. On each call I read the current nickname and session name, count the parts, and reuse the cache only if all three match.

I compare the raw config string rather than the decoded nickname, because decoding runs a regex and that is exactly the cost I want to skip on a hit. Two equal raw strings decode to the same result, so nothing is lost. The comparison goes through a small helper that treats two nulls as equal. I avoid `java.util.Objects` so the file stays on what it already uses.

Counting parts means a second walk of the iterator before the cache check. That walk is plain iteration with no string work, so it is much cheaper than the rebuild it can save. Counting is kept in its own private method so the main body stays readable.

While I am in the rebuild, two things move out of the per-part loop. The first is the session name lookup. The second is `getNickname()` plus the `.replace(...)` applied to its result. Both were evaluated once per part, yet nothing in the loop changes them.

I give `getNickname` the raw nickname as a parameter instead of having it read the config itself. That way the value decoded for the text is exactly the value recorded as the cache key. With two separate reads, a setting change between them could store text built from one nickname under the other's key. For a single call the output is the same as before, since the config was read at that moment anyway.

`returnable.setReturnValue` used to run inside the loop on every part. It now runs once after the loop, together with storing the cache and its three keys. I guard it with a count of the parts actually processed. If the loop somehow yielded nothing, no return value is set and the original method runs, as it did before. In practice the iterator always yields at least the component itself.

The tracer markers 1 through 6 stay where they are and in the same order. The lastChar scan and its comment are untouched, and so is the per-part formatting logic. The file header's description of the cache becomes false, so it gets reworded along with the field comment.

There is an edge this does not cover. If a part's text or style is mutated in place without changing the number of parts, the key still matches and the old text is returned. Detecting that would mean hashing every part's text and style, which costs nearly as much as the rebuild. Nothing in this method suggests components are mutated that way after they reach the chat, so I accept the limit and say so in the comments.

A test should render a component containing the session name with nickname Alex, then check that a second call returns the identical cached string. It should then change the configured nickname to Sam and check that the next call rebuilds with Sam. Appending a sibling should likewise force a rebuild that includes the new part's text. Finally, with the switch at 0, the method must leave the callback alone so the original formatting runs.

@@ -2,7 +2,8 @@
  * Mixin at the head of the chat component's formatted-text method. When the ClientNickname1 switch
  * is 1, it rebuilds the formatted string itself with the player's session name replaced by the
  * configured nickname, and returns that instead of running the original. The result is cached per
- * component in nickCache, so later calls return the first result without rebuilding it. ChatLog
+ * component in nickCache, and later calls return it without rebuilding only while the configured
+ * nickname, the session name and the number of parts are unchanged. ChatLog
  * records numbered progress markers and is flushed on every exit path.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.test;
@@ -29,10 +30,20 @@
 public class ChatComponentStyleMixin
 {
 	/**
-	 * Added to each component instance. Once set, it is returned on every later call, even after
-	 * the nickname setting changes.
+	 * Added to each component instance. It is returned on later calls only while the configured
+	 * nickname, the player's session name and the number of parts still match the values it was
+	 * built from; otherwise the text is rebuilt. Changes made inside a part are not detected.
 	 */
 	private String nickCache;
+
+	/** The configured nickname, as read from the config, that nickCache was built from. */
+	private String nickCacheNickname;
+
+	/** The player's session name that nickCache was built from. */
+	private String nickCacheSessionName;
+
+	/** The number of parts the component had when nickCache was built. */
+	private int nickCacheParts;
 	
 	@Inject(method = "func_150254_d", at = @At("HEAD"), remap = false, cancellable = true)
 	public void getFormattedText(CallbackInfoReturnable<String> returnable)
@@ -42,14 +53,23 @@
 		tracer.add(Integer.valueOf(1));
 		if (Configu7ba1u7406.getClientNickname1() == 1)
 		{
-			// A cache hit returns early but still flushes the trace first.
-			if (nickCache != null)
+			IChatComponent this2 = (IChatComponent) (Object) this;
+			String rawNickname = Configu7ba1u7406.getClientNickname();
+			String sessionName = ModContext.mc.func_110432_I().func_111285_a();
+			int partCount = this.countParts(this2);
+			// A cache hit returns early but still flushes the trace first. The cached text is
+			// only used while everything it was built from is unchanged.
+			if (nickCache != null && partCount == nickCacheParts && this.sameText(rawNickname, nickCacheNickname)
+					&& this.sameText(sessionName, nickCacheSessionName))
 			{
 				returnable.setReturnValue(nickCache);
 				tracer.flush();
 				return;
 			}
-			IChatComponent this2 = (IChatComponent) (Object) this;
+			// Decoded once for the whole rebuild instead of once per part
+			String nickname = this.getNickname(rawNickname)
+					.replace(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+			int parts = 0;
 			StringBuilder stringbuilder = new StringBuilder();
 			// Iterates over this component and its siblings. Each pass appends the part's
 			// formatting code, then the part's text with the name replaced.
@@ -71,9 +91,8 @@
 				tracer.add(Integer.valueOf(4));
 				// Put the configured nickname in place of the player's own name
 				stringbuilder.append(ichatcomponent.func_150261_e()
-						.replace(ModContext.mc.func_110432_I().func_111285_a(),
-								this.getNickname()
-										.replace(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+						.replace(sessionName,
+								nickname
 										+ (ichatcomponent.func_150256_b().func_150218_j().equals(StringDecoder.decrypt("")) ? lastChar
 												: ichatcomponent.func_150256_b().func_150218_j())));
 
@@ -82,17 +101,35 @@
 				// part.
 				stringbuilder.append(EnumChatFormatting.RESET);
 				tracer.add(Integer.valueOf(6));
-				// Setting the return value cancels the original method. The value left after the
-				// last part is the full rebuilt string.
-				returnable.setReturnValue(nickCache = stringbuilder.toString());
+				parts++;
+			}
+			// Setting the return value cancels the original method, so it is only set once the
+			// full string has been rebuilt. The values it was built from are kept with it.
+			if (parts > 0)
+			{
+				nickCache = stringbuilder.toString();
+				nickCacheNickname = rawNickname;
+				nickCacheSessionName = sessionName;
+				nickCacheParts = parts;
+				returnable.setReturnValue(nickCache);
 			}
 		}
 		tracer.flush();
 	}
 
-	// Replaces the hex character codes in the configured nickname with the characters they stand for
-	private String getNickname() {
-		String base = Configu7ba1u7406.getClientNickname();
+	// Counts the parts the component's iterator yields: the component itself and its siblings
+	private int countParts(IChatComponent component) {
+		int count = 0;
+		for (Iterator iterator = component.iterator(); iterator.hasNext();) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	// Replaces the hex character codes in the given configured nickname with the characters they
+	// stand for
+	private String getNickname(String base) {
 		Pattern pattern = Pattern.compile(StringDecoder.decrypt(""));
 		Matcher matcher = pattern.matcher(base);
 		// Each matched code is parsed as base 16 and cast to char. replace swaps every identical
@@ -104,4 +141,9 @@
 		}
 		return base;
 	}
+
+	// Compares two texts, treating two missing values as equal
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
